The channel model repeats itself in two ways. Each string setter carries its own copy of the rule that turns null into an empty string. The five-argument constructor also repeats every step of the four-argument one. Keeping four copies of one rule, plus two copies of the construction steps, makes it easy for them to drift apart. The behaviour seen by callers must stay exactly as it is.

Four setters each hold their own five-line if/else: `setId`, `setImageLogoUrl`, `setMediaId` and `setName`. Each stores `""` when the argument is null and the argument itself otherwise. The comment in `setId` already says this is one rule shared by all four. The code does not reflect that: a future tweak, such as trimming, could land in one setter and be missed in the others. The two public constructors have the same problem. The five-argument one repeats the four calls `setId`, `setName`, `setImageLogoUrl` and `setContents`, then adds `setMediaId`.

For the setters, I want one private static helper that returns its argument, or `""` when the argument is null. Each setter then becomes a single assignment through it. `setContents` stays as it is. Its comment says null is deliberately kept as null, and the parcel constructor can also hand back a null list, so callers that check `isNullOrEmpty` on `contents` depend on that.

For the constructors, the obvious-looking move would be to have the four-argument constructor delegate to the five-argument one with a null media id. That would change behaviour. Today the four-argument constructor never touches `mediaId`, so it stays null. Routing it through `setMediaId(null)` would store `""` instead, and `getMediaId()` would start returning an empty string where it now returns null. Some code probably hands the media id on as a player id, so I won't risk that. I go the other way: the five-argument constructor calls `this(id, name, imageLogoUrl, contents)` and then `setMediaId(mediaId)`. The setters still run in the same order as before, so a subclass overriding any of them sees the same sequence of calls.

Some concrete values. `new MGOTTCoreChannel("799", null, null, list)` gives name `""`, logo `""` and mediaId null, both now and afterwards. `new MGOTTCoreChannel("799", "No Guide", "", new ArrayList<>(), null)` gives mediaId `""` in both versions, because the five-argument path still ends in `setMediaId`. Calling `setName(null)` on an existing channel stores `""` before and after. The package-private parcel constructor assigns fields directly and does not use the setters. That means parcelling is untouched, and so is the order of fields written and read. The existing comment in `setId` stays accurate as written, since the same rule still applies to all four strings.

A test should cover both constructors with null strings. For the four-argument one, it should assert that `getMediaId()` is still null. For the five-argument one, it should assert that a null media id becomes `""`. It should also check that `setContents(null)` still leaves `getContents()` null. Those three cases are where a careless consolidation would most likely change what callers get.

@@ -38,10 +38,7 @@
     }
 
     public MGOTTCoreChannel(String id, String name, String imageLogoUrl, List<MGOTTCoreEPG> contents, String mediaId) {
-        setId(id);
-        setName(name);
-        setImageLogoUrl(imageLogoUrl);
-        setContents(contents);
+        this(id, name, imageLogoUrl, contents);
         setMediaId(mediaId);
     }
 
@@ -118,31 +115,18 @@
     public void setId(String id) {
         // A null id is stored as an empty string; the same rule holds for name, logo URL and media
         // id.
-        if (id == null) {
-            this.id = "";
-        }else{
-            this.id = id;
-        }
+        this.id = emptyIfNull(id);
     }
     public void setImageLogoUrl(String imageLogoUrl) {
-        if (imageLogoUrl == null) {
-            this.imageLogoUrl = "";
-        }else{
-            this.imageLogoUrl = imageLogoUrl;
-        }
+        this.imageLogoUrl = emptyIfNull(imageLogoUrl);
     }
     public void setMediaId(String mediaId) {
-        if (mediaId == null) {
-            this.mediaId = "";
-        }else{
-            this.mediaId = mediaId;
-        }
+        this.mediaId = emptyIfNull(mediaId);
     }
     public void setName(String name) {
-        if (name == null) {
-            this.name = "";
-        }else{
-            this.name = name;
-        }
+        this.name = emptyIfNull(name);
+    }
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
